Tapping a review comment row does nothing: the listener registered through setOnItemClickListener is stored but never invoked. Each row should report its current position to that listener when tapped. This must not add work to binding, which runs for every row scrolled into view.

The holder constructor looks up its seven child views once, and nothing else happens there. The row view gets no click handler when the holder is built. So the `listener` field that setOnItemClickListener fills is probably never called. Callers can register a listener, but taps on a comment row never reach it.

The usual place to hook this up is binding, but that is the wrong place for cost. onBindViewHolder runs every time a row scrolls into view, and a new handler object per bind would create garbage on the scrolling path. Holders, by contrast, are created only a handful of times and then recycled. I will register a single handler on `itemView` in the holder constructor instead. Because the holder is a non-static inner class, that handler can read the adapter's `listener` field at click time. The handler does not capture the listener when the holder is built. So replacing the listener or clearing it with null through setOnItemClickListener still takes effect for holders that already exist. I will use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level. View is already imported.

The position must also be read at click time, through getAdapterPosition, rather than remembered from creation. Otherwise recycling would report stale rows. Take a holder first created for position 3 and later rebound to position 7. Today a tap on it does nothing. With the new handler, the tap calls onItemClick(7). Two cases must do nothing: a tap while the holder is detached or being removed, where the position is RecyclerView.NO_POSITION, and a tap when no listener is set.

I will extend the comment on the inner class so it says why the holder being non-static now matters. A test should pin four things down. A click on a rebound holder delivers its current position. A click after setOnItemClickListener(null) delivers nothing. A listener set after holders exist still receives clicks. Binding never replaces the click handler.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its enclosing adapter.
+     * Non-static inner class, so each holder keeps a reference to its enclosing adapter; its single
+     * click handler relies on that to read the adapter's current listener at click time.
      */
     class ReviewCommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +87,20 @@
             likeImage = itemView.findViewById(R.id.review_comment_like_image);
             counter = itemView.findViewById(R.id.review_comment_likes_counter);
             reply = itemView.findViewById(R.id.review_comment_comment_reply_text);
+
+            // Registered once per holder rather than on every bind: binding runs for each row
+            // scrolled into view, while holders are created only a few times and then recycled.
+            // The listener and position are read at click time so recycling and listener changes
+            // stay correct.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
